Swiped rows decide whether to open or close only by where they are let go: past half the menu's width they open, otherwise they close. A quick flick to the left that is released before the halfway mark therefore springs shut, and a quick flick back to the right from a mostly open position springs open again. Both feel wrong, especially with wide menus on small rows. A fast, mostly horizontal flick should settle the row in the flick's direction. Slow releases and cancels should keep behaving exactly as they do now.

Today the outcome of a swipe is settled entirely in `endSwipe`. On an up it compares `-_touchRow.getOffset()` with `_touchRow.getMenuWidth() / 2`: beyond that the row opens and becomes `_openRow`, otherwise it closes with an animation. On a cancel it always closes. Only the final offset matters. The list never looks at how fast the finger was moving when it lifted, so there is no notion of a flick anywhere in the gesture handling.

The consequence is easy to work out from the comment's own example. Take a menu 160 wide. A release at offset -70 gives 70, which is not greater than 80, so the row closes. That holds even when the user whipped the finger leftwards and simply lifted early. In the other direction, a row dragged open to -90 and then flung back to the right still ends at 90 > 80 and reopens. The second case is the more irritating one, because the user clearly asked for the row to close. The widget ignores a signal that every other swiping control on the platform honours.

To get velocity I need `VelocityTracker`, fed with every event of the touch from its down to its up or cancel. The main design question is where to feed it. The class already splits the touch between `onInterceptTouchEvent` and `onTouchEvent`, and a single event can pass through both. When no child takes the down, ViewGroup calls the intercept and then the list's own `onTouchEvent` with the same down. Adding movements in both methods would record some samples twice. Adding them in only one would miss samples, because which method sees a given move depends on whether a child took the touch and whether the swipe has been intercepted yet.

Overriding `dispatchTouchEvent` avoids all of that. Every event reaches it exactly once, already in the list's coordinates, before the framework decides where it goes. There I obtain the tracker on a down, or clear it if one is left over. I add each event, call `super.dispatchTouchEvent`, and only after that returns do I recycle the tracker on an up or cancel. The ordering matters. The up is handled inside the super call, in `onTouchEvent`, which calls `endSwipe`. So the tracker has to contain the up sample before super runs and must still be alive while super runs.

`startSwipe` builds a synthetic cancel from the current event and sends it straight to `super.onTouchEvent`, not through dispatch. That cancel never reaches my override. It therefore neither pollutes the samples nor releases the tracker halfway through the swipe.

The thresholds come from the same `ViewConfiguration` the constructor already reads for the touch slop. I take the scaled minimum and maximum fling velocities alongside `getScaledTouchSlop`, so the object is looked up once into a local. The minimum is what separates a flick from a slow release. The maximum caps `computeCurrentVelocity` so that one noisy sample cannot yield an absurd value. Measuring in pixels per second, with 1000 as the units, matches what those scaled values are expressed in.

The decision goes into a small helper that returns -1 for a flick to the left, 1 for one to the right, and 0 for no flick. I count a flick only when the horizontal speed is at least the minimum and strictly greater than the vertical speed. This mirrors `isSwipe`, which requires the drag to be more across than down. A fast diagonal lift that is mostly vertical should not slam a row open or shut. The helper also returns 0 when the tracker is null. In the normal flow it cannot be null, since a swipe needs a down and the down always creates the tracker, but an early return is cheaper than relying on that.

`endSwipe` then computes a single boolean. On a cancel it is false, as before. On an up a flick direction, when there is one, wins, and left means open. Without a flick the existing half-width comparison stays exactly as written. After that the code opens the row and records it as `_openRow`, or closes it with animation, and then fires `onSwipeEnd`, all unchanged. Listeners therefore see the same calls in the same order; only which way the row settles can differ.

With the new lines, the examples come out like this. Menu 160, slow release at -70: no flick, 70 is not greater than 80, the row closes to 0, the same as today. Release at -70 during a leftward flick above the minimum: the direction is -1, so the row opens to -160 and becomes `_openRow`, where today it closes. Release at -90 during a rightward flick: the direction is 1, so the row closes to 0, where today it opens. A cancel at -150 closes, as it always has.

I considered judging speed from the last move alone, by dividing the change in x by the time between events inside `onTouchEvent`. That needs extra fields for the previous sample, and it reacts badly to a single jittery event. It also misses the samples that went to a child before the swipe was intercepted. `VelocityTracker` exists for exactly this and smooths over several samples. I also considered reusing ListView's own tracking, but that is private to the framework and is cancelled by `startSwipe` anyway.

There are some edge cases to check. A touch that never becomes a swipe still creates and recycles a tracker, which costs next to nothing, and `endSwipe` is never called for it. A row that was already open, touched again on its menu, runs as `GESTURE_MENU` and never reaches `endSwipe`, so taps on menu items are unaffected. A touch that closes the open row is `GESTURE_CLOSE` and likewise bypasses the fling logic. When a swipe starts from an already partly open row, `_startOffset` keeps the drag continuous. A rightward flick from there closes the row even if it ends up past the halfway mark. The nested lists in a diary row request that their parent not intercept once a swipe starts, so the outer list should not steal the up that carries the final velocity.

The class javadoc describes when a row opens, so it must now mention the flick as well. The doc comment on `endSwipe` says it opens only when let go more than half open, which would become false, and its worked example should gain the two flick cases. The file-top comment still holds: every touch does still go through the intercept and `onTouchEvent`, and `endSwipe` still snaps with an animator.

A test should drive a swipe with synthetic events carrying real timestamps. One case is a few fast moves leftward to an offset under half the menu's width: the row must end open and a tap on a menu item must then reach the listener. Another is the mirrored case of a row dragged beyond half and flung right, which must end closed. A third is the same short leftward drag spread over a long time, which must still close, to pin down that slow releases keep the half-width rule. A cancel must close in every case.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,9 +28,10 @@
 /**
  * A list whose rows, swiped left, slide aside to show the menu its {@link SwipeMenuCreator} made
  * for them; a tap on a menu item goes to the {@link OnMenuItemClickListener} with the row's
- * position and the item's index, and closes the row unless the listener returns true. A touch on
- * another row closes the open one. Measured with no height limit (as a list inside a list row),
- * it shows all its rows.
+ * position and the item's index, and closes the row unless the listener returns true. A row let
+ * go during a quick sideways flick snaps the way the flick went, however far it was dragged;
+ * otherwise it opens when let go more than half open. A touch on another row closes the open one.
+ * Measured with no height limit (as a list inside a list row), it shows all its rows.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -78,6 +80,12 @@
      * swipe, and the bound isTap allows on each axis for a tap.
      */
     private final int _touchSlop;
+    /**
+     * System fling velocities in pixels per second: a lift at least as fast as the minimum, and
+     * more across than down, is a flick; faster ones are counted as the maximum.
+     */
+    private final int _minFlingVelocity;
+    private final int _maxFlingVelocity;
     private SwipeMenuCreator _menuCreator;
     private OnMenuItemClickListener _onMenuItemClickListener;
     private OnSwipeListener _onSwipeListener;
@@ -100,6 +108,11 @@
      */
     private SwipeRow _touchRow;
     private SwipeRow _openRow;
+    /**
+     * Samples every event of the current touch, from its down to its up or cancel, so endSwipe can
+     * tell a flick from a slow release; null between touches.
+     */
+    private VelocityTracker _velocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -111,7 +124,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        _touchSlop = configuration.getScaledTouchSlop();
+        _minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        _maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -153,6 +169,31 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event passes here once, whether it then goes to a child, to the intercept or to
+        // onTouchEvent, so the tracker sees each sample a single time. A down starts it afresh.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (_velocityTracker == null) {
+                _velocityTracker = VelocityTracker.obtain();
+            } else {
+                _velocityTracker.clear();
+            }
+        }
+        if (_velocityTracker != null) {
+            _velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after the up or cancel has been handled, since endSwipe reads it then.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && _velocityTracker != null) {
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -269,11 +310,20 @@
         }
     }
 
-    /** Opens the row if it was let go more than half open, else closes it. */
+    /**
+     * Opens or closes the row on lift: a flick decides by its direction, else the row opens if it
+     * was let go more than half open.
+     */
     private void endSwipe(boolean up) {
-        // Example: menu width 160, let go at offset -90: 90 > 80, so it opens to -160; at -70 it
-        // closes to 0. A cancel always closes.
-        if (up && -_touchRow.getOffset() > _touchRow.getMenuWidth() / 2) {
+        // Example: menu width 160, let go slowly at offset -90: 90 > 80, so it opens to -160; at
+        // -70 it closes to 0. A flick to the left at -70 opens it all the same, and one to the
+        // right at -90 closes it. A cancel always closes.
+        boolean open = false;
+        if (up) {
+            int fling = flingDirection();
+            open = fling != 0 ? fling < 0 : -_touchRow.getOffset() > _touchRow.getMenuWidth() / 2;
+        }
+        if (open) {
             _touchRow.open();
             _openRow = _touchRow;
         } else {
@@ -282,6 +332,23 @@
         if (_onSwipeListener != null) {
             _onSwipeListener.onSwipeEnd(_touchRow.getPosition());
         }
+    }
+
+    /**
+     * -1 for a flick to the left at lift, 1 for one to the right, 0 when the touch was too slow or
+     * moved no more across than down.
+     */
+    private int flingDirection() {
+        if (_velocityTracker == null) {
+            return 0;
+        }
+        _velocityTracker.computeCurrentVelocity(1000, _maxFlingVelocity);
+        float vx = _velocityTracker.getXVelocity();
+        float vy = _velocityTracker.getYVelocity();
+        if (Math.abs(vx) < _minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx < 0 ? -1 : 1;
     }
 
     private void clickMenu(float x) {
